The ranking list gives out its badges strictly by row position, so two players with the same score get different medals. With scores of 90, 80, 80 and 70, the second and third players are tied but one gets the second-place badge and the other the third. That is unfair to the player shown lower and undermines trust in the board.

Players with equal scores should share a rank and the badge that goes with it. The next distinct score should get the place its position implies, the usual competition ranking. Nothing else about the rows should change.

Today getView picks the badge from the raw position alone. Position 0 gets rankings_top1, 1 gets rankings_top2, 2 gets rankings_top3, and anything else gets rankings_top_default. The score is never consulted for the badge; it is only turned into text for tvUserScoreValue. Ties are therefore ignored. The list must reach the adapter from the activity already in ranking order, probably sorted on the server or in the activity, best score first. The row order has to be trusted, while the score decides which rows belong together.

What I want is competition ranking. A row's rank is the position of the first row in its run of equal scores, and the row after a tie group falls back to its own position. With the list ordered, equal scores always sit next to each other. So the rank of a row can be found by stepping back from its position while the previous row has the same score.

The scores are compared as text, not as numbers. The file never says what type getScore returns; it only appends "" to make a String, whatever the type. I keep that. A small private helper returns the score text of a position, and both the tie check and setText use it. Two rows then tie exactly when they show the same score, which is what a player looking at the board would judge by. It also avoids guessing at a numeric type, or at how a boxed value compares by identity. A null score becomes the text "null", so two null scores tie and nothing throws. The comment explaining the "" trick moves with it onto the helper, so it stays true.

I considered working out all ranks once in the constructor and keeping them in an array. The adapter holds the caller's own ArrayList, though, and getCount reads its size live. If the activity fills or refreshes that list later and calls notifyDataSetChanged, a cached array would be stale or too short and could throw on indexing. Computing the rank on demand in getView cannot drift from the list. The cost is a walk back over at most the current tie group. That is trivial for a ranking list, and in the worst case, every score equal, it is linear per row. For the lengths such a board shows, that is fine.

The badge chain keeps its shape and only switches from position to rank. Every branch still sets a background, so a recycled row still drops whatever badge it carried before. The comment above the chain says this about "its previous position", and I change it to speak of the rank. The name is still read by position, and the score text is the same string as before, because the helper builds it the same way. The file's header comment says the badge is chosen by position. That becomes false, so I rewrite it to describe ranks, the expected order and the tie rule, with a worked example.

Take the scores 90, 80, 80, 70. Today the four rows show top1, top2, top3 and default. Under the new rule the ranks are 0, 1, 1 and 3, so the rows show top1, top2, top2 and default. The fourth row stays on the default badge because its rank is 3, not 2. That is the standard "1, 2, 2, 4" scheme: nobody is moved up into a medal place just because someone above tied. A second case is 50, 50, 50, 50. Today that gives top1, top2, top3 and default. After the change all four rows show top1, since each walks back to position 0. A list with no ties, such as 100, 90, 80, 70, 60, gives exactly the badges it gets today, because every rank equals its position.

The public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's single call that builds the adapter with a context and the list compiles and behaves as before. The new rank method is private; nothing outside needs it yet. The unused isNow field and the other fields stay. The only difference a caller or user can see is the badge on tied rows.

A test should feed the adapter ordered lists and check which drawable lands on each row, or check the rank per position if it is exercised through reflection or a thin wrapper. It should pin down the no-tie list, which must match today's output. It should pin down a tie inside the top three, 90, 80, 80, 70 giving ranks 0, 1, 1, 3, and a tie straddling the third place, such as 90, 80, 70, 70, where both 70s take rank 2 and the third-place badge. It should also cover a fully tied list, a single-row list, and a tie well below the medals, which must leave those rows on the default badge.

@@ -1,7 +1,10 @@
 /*
  * Fills a ranking list: each row shows the user's name and score, and a badge chosen by the row's
- * position. The first three positions get their own drawables, and every later row gets a default
- * one.
+ * rank. The list is expected in ranking order, best score first, so equal scores lie next to each
+ * other. Rows whose scores are equal share a rank: the rank of a row is the position of the first
+ * row of its tie group, and the row after a tie group is ranked by its own position. The scores
+ * 90, 80, 80, 70 therefore rank as first, second, second and fourth. The first three ranks get
+ * their own drawables, and every later rank gets a default one.
  */
 package com.obvivex.ad.dst.adapter;
 
@@ -61,21 +64,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each branch sets a background, so a recycled row always drops the badge of its previous
-		// position.
-		if (position == 0) {
+		// rank.
+		int rank = getRank(position);
+		if (rank == 0) {
 			holder.ivRankings.setBackgroundResource(R.drawable.rankings_top1);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.ivRankings.setBackgroundResource(R.drawable.rankings_top2);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.ivRankings.setBackgroundResource(R.drawable.rankings_top3);
 		} else {
 			holder.ivRankings.setBackgroundResource(R.drawable.rankings_top_default);
 		}
 		holder.tvUserName.setText(rankingsList.get(position).getName());
-		// Appending "" turns the score into a String, whatever its type, so setText shows the
-		// number as text.
-		holder.tvUserScoreValue.setText(rankingsList.get(position).getScore()+"");
+		holder.tvUserScoreValue.setText(getScoreText(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the zero-based rank of the row at the given position. Rows are expected in ranking
+	 * order, so equal scores lie next to each other. A row shares the rank of the first row of its
+	 * tie group, and a row that ties with none above it is ranked by its own position.
+	 */
+	private int getRank(int position) {
+		int rank = position;
+		String score = getScoreText(position);
+		while (rank > 0 && score.equals(getScoreText(rank - 1))) {
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the score of the row at the given position as the text the row shows. Appending ""
+	 * turns the score into a String, whatever its type, so setText shows the number as text and
+	 * the same text decides which rows tie.
+	 */
+	private String getScoreText(int position) {
+		return rankingsList.get(position).getScore()+"";
 	}
 
 	private class ViewHolder {
